The Android version list always shows every version it is given, so someone looking for one release has to scroll past all the others. We want the list to be narrowable by typed text: only rows whose version name contains that text, ignoring case, stay visible, and clearing the text brings everything back in the original order. Tapping a row must still open the version it shows, and screens that never narrow the list must see the same rows as today. A row view reused for another version must not carry over the previous version's loading spinner.

The adapter today treats a row position and a list index as the same thing. onBindViewHolder takes its item with versionList.get(i), and getItemCount returns versionList.size(). That is simple and correct as long as every entry is on screen, but it leaves no room for showing only some of them. A screen that wanted a search box over the versions would have to take entries out of the list itself and put them back later in the right places.

Narrowing belongs in the adapter, because the adapter is what decides which entry a row stands for. I want one public method that takes the typed text, and two lookups that respect it: how many rows there are, and which item a given row shows. MinimumSdkFragment constructs the adapter with a context, a fragment manager and its data, and keeps it in a property, so the constructor has to stay as it is. A method called after construction fits that, and a screen that never calls it stays on the direct size() and get() path.

The obvious alternative is to build a second list with the matching entries and serve rows from that. The trouble is that the adapter holds the caller's list by reference, and the class comment promises that the row count follows that list. A copied list would go stale the moment the caller added an entry and called notifyDataSetChanged, and every such caller would need to know to refresh the filter too. So I keep only the filter text and evaluate it against versionList each time. That costs a pass over the list for each lookup, but a list of Android versions is probably a few dozen entries at most, so staying current is worth more than saving that scan.

For matching I use a plain contains test on the version name, with both sides lowered under Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide everything. Null, empty or blank text means no filter, and I store that as null so there is exactly one representation of the unfiltered state. An entry with a null version name appears when there is no filter, as it does now, and simply does not match when there is one.

Take a list of "Android 10", "Android 11" and "Android 12". Under the present lines getItemCount gives 3 and position 0 is always "Android 10", whatever the user is looking for. With the filter text "11", getItemCount gives 1 and position 0 resolves to "Android 11". With " ANDROID 1 " all three match after trimming and lowering, so the count is 3 and the order is unchanged.

The RecyclerView also has to be told what changed. A blanket notifyDataSetChanged would work, but it rebinds everything and loses the link between an entry and the view currently showing it. Instead I walk versionList once, compare whether each entry was shown under the old filter and is shown under the new one, and send a removal or an insertion at the running row number. Going from no filter to "11", this sends a removal at 0, keeps "Android 11" as row 0, then sends a removal at 1. Clearing the filter sends an insertion at 0 and another at 2. The running number counts only entries shown under the new filter, which is the position the RecyclerView expects after the earlier notifications have been applied.

View reuse needs some care here. The holder has a progressBar, and AndroidVersionClickListener is built with that holder, so the spinner is probably switched on there while a version loads. That state sits on the view and not on the entry. Filtering sends more holders back for reuse, so a view whose spinner is still on could come back under a different version. The holder therefore remembers which item it last showed, and binding hides the spinner only when the item is a different one. Hiding it on every bind would be shorter, but then a refresh of the same row in the middle of a load would drop a spinner that is still correct.

This does not cover a load that finishes late. If the listener hides the spinner on its holder when the work ends, it could do so after the holder has moved on to another version that is also loading. That depends on how the listener finishes, which still has to be checked, and the cure would belong there and not in binding.

Clicks need nothing beyond the right item. The listener receives the item object along with the holder and the adapter, so once binding resolves the row through the filter, a tap should act on the version that is displayed. If the listener also works out a list index from the row position, that would be wrong while a filter is active; from its constructor I think this is unlikely, but it is worth a look.

There is one rule for callers. While a filter is active, positions passed to calls such as notifyItemInserted count visible rows, not list indexes. notifyDataSetChanged stays safe in every case, because both lookups read the live list. The new method sends notifications itself, so it has to be called on the main thread and outside a layout pass, as with any adapter notification. I put the position rule in the method's comment, and I correct the class comment, since its statement that getItemCount reports the list size now holds only without a filter.

Tests should pin the count and the bound version name for each row with no filter, with "11", with mixed case and surrounding spaces, and with text that matches nothing, where the count is 0. An observer should confirm the exact removals and insertions when going from no filter to "11" and back. Another case should append a matching entry to the caller's list while a filter is active and expect the count to grow. Last, a holder with a visible spinner should keep it when rebound to the same item and lose it when bound to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppTargetItem entries as rows of version name and app count in a RecyclerView,
  * and wires each row to an AndroidVersionClickListener. onCreateViewHolder inflates
- * target_item_recycler into an AndroidVersionViewHolder, onBindViewHolder fills it from
- * versionList at the given position, and getItemCount reports the list size. The adapter keeps the
- * caller's list by reference, so the row count follows that list.
+ * target_item_recycler into an AndroidVersionViewHolder, onBindViewHolder fills it from the item
+ * shown at the given row, and getItemCount reports how many items are shown: the whole list, or
+ * only the versions matching the text given to setVersionFilter. The adapter keeps the caller's
+ * list by reference and filters it on each lookup, so the row count follows that list.
  */
 package app.adapter;
 
@@ -24,12 +25,15 @@
 import android.view.LayoutInflater;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class AndroidVersionAdapter extends RecyclerView.Adapter {
     public final List<AppTargetItem> versionList;
     public final FragmentManager fragmentManager;
     public final Context context;
+    // Trimmed, lower-case text that a version name must contain; null shows every version.
+    private String versionFilter;
 
 
     public AndroidVersionAdapter(Context context, FragmentManager fragmentManager, List targetList) {
@@ -50,6 +54,8 @@
         public final TextView versionNameText;
         public final TextView numberOfAppsText;
         public final ProgressBar progressBar;
+        // The item this holder was last bound to; null until the first bind.
+        private AppTargetItem shownItem;
 
 
         public AndroidVersionViewHolder(View itemView) {
@@ -79,7 +85,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AndroidVersionViewHolder androidVersionViewHolder = (AndroidVersionViewHolder) holder;
-        AppTargetItem appTargetItem = this.versionList.get(i);
+        AppTargetItem appTargetItem = itemAtRow(i);
+        // A holder reused for another version must not keep that version's spinner; a rebind of
+        // the same item leaves a running one alone.
+        if (androidVersionViewHolder.shownItem != appTargetItem) {
+            androidVersionViewHolder.progressBar.setVisibility(View.GONE);
+            androidVersionViewHolder.shownItem = appTargetItem;
+        }
         String versionName = appTargetItem.versionName;
         androidVersionViewHolder.versionNameText.setText(versionName);
         int numberofapps = appTargetItem.numberOfApps;
@@ -93,6 +105,62 @@
 
     @Override
     public final int getItemCount() {
-        return this.versionList.size();
+        if (this.versionFilter == null) {
+            return this.versionList.size();
+        }
+        int count = 0;
+        for (AppTargetItem item : this.versionList) {
+            if (matches(item, this.versionFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the versions whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. While a filter is set, row positions count shown
+     * items, not indexes in versionList.
+     */
+    public final void setVersionFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String oldFilter = this.versionFilter;
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.versionFilter = newFilter;
+        // Single removals and insertions keep the remaining rows on their current holders.
+        int row = 0;
+        for (AppTargetItem item : this.versionList) {
+            boolean wasShown = matches(item, oldFilter);
+            boolean isShown = matches(item, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private AppTargetItem itemAtRow(int row) {
+        if (this.versionFilter == null) {
+            return this.versionList.get(row);
+        }
+        int remaining = row;
+        for (AppTargetItem item : this.versionList) {
+            if (matches(item, this.versionFilter) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No version at row " + row);
+    }
+
+    private static boolean matches(AppTargetItem item, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String versionName = item.versionName;
+        return versionName != null && versionName.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
